When the VPN connects or stops, anything that reacts to emitEvent can see out-of-date information. The event fires before the app-wide node has been recorded or cleared, and before the activity's state field holds the new state. A listener that runs immediately after a connect may find no node or the previous one, and after a stop it may still find the node that was just disconnected. By the time the event fires for connected or stopped, the node and the state field should already describe the new situation. Other states should still announce nothing.

The runnable posted by stateChanged does three kinds of work: it updates views, it changes values shared across the app, and it announces the change through emitEvent. In the CONNECTED branch, emitEvent.value is set to true and only the next statement assigns ShadowsocksApplication.node from activity.node. The STOPPED branch has the same order: it clears emitApp, sets emitEvent, and then sets node to null. The assignment to activity.state comes later still, after the whole when block, so it also follows the event in both cases.

This order matters if assigning emitEvent.value runs observers before the assignment returns. The property looks like LiveData, so that is probably what happens for active observers when the assignment is made on the main thread. An inactive observer would get the event later and find everything in place. The same listener could therefore behave differently depending on whether its screen is in the foreground, which is hard to diagnose from the listener's side.

Take a connect where node is null, activity.node is some node N, and activity.state is still CONNECTING. Under the present lines, a synchronous observer of emitEvent reads null for the node and CONNECTING for the state. With the new order it reads N and CONNECTED. For a stop that begins with node N and state STOPPING, the observer today reads N and STOPPING, although emitApp is already null. Afterwards it reads null for the node and STOPPED for the state, and emitApp is null as before.

The smallest fix would swap the two statements in each branch, but that only corrects the node. The event would still fire before activity.state is assigned, and the ordering rule would exist in two places where a later change could break one of them. I prefer to take the shared values and the event out of the view branches and put them in one private function, publishConnection, which stateChanged calls after it has stored the state. Its single emitEvent assignment is the last statement, so the rule is easy to see and hard to break by accident.

Moving activity.state to the top of the runnable would also put it ahead of the event, but it is riskier. The STOPPING branch copies activity.serviceStarted into openStatus, and serviceStarted is probably derived from the state field. Storing the new state first could change what that branch shows. I therefore keep the assignment after the when block and leave a comment there that gives the reason.

Another option is to send the event through a second handler.post. That would let the current runnable finish first, but a state callback that is already queued could then run before the event. Observers of a CONNECTED event might find the activity already in STOPPING. Publishing inside the same runnable keeps each event tied to the state that caused it.

States other than CONNECTED and STOPPED must stay silent, so publishConnection returns early for them and never reaches the event. This includes values that match no known constant, which are still stored in activity.state. A repeated CONNECTED or STOPPED callback still publishes each time, because I do not want to introduce deduplication here. The view work in both branches keeps its place ahead of the node assignment, and the error Snackbar is untouched. LoginMainActivity hands ServiceCallback(this) to attachService, and neither the constructor nor the callback signatures change. The header comment describes the state field as stored last, which stops being true, so it has to describe the new sequence.

A test should register an observer on emitEvent that captures the node and activity.state at the moment it is called. It should expect N with CONNECTED after a connect, and null with STOPPED after a stop, with emitApp null in the second case. It should also check that CONNECTING, STOPPING and an unknown value update the state field without triggering the observer. Existing observers still need a quick look, in case one of them relies on reading the old node when the VPN stops.

@@ -1,9 +1,10 @@
 /*
  * Receives VPN service state and traffic callbacks for LoginMainActivity and replays them on the
  * activity's main-thread handler before touching views. State changes update the start button, the
- * settings fragment and openStatus. CONNECTED and STOPPED also publish emitEvent and record or
- * clear the app-wide node. Every state, known or not, is finally stored in the activity's state
- * field.
+ * settings fragment and openStatus. Every state, known or not, is then stored in the activity's
+ * state field. After that, CONNECTED and STOPPED record or clear the app-wide node and publish
+ * emitEvent as the very last step, so that whoever reacts to the event finds the state field and
+ * the node already describing the new state.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
@@ -36,8 +37,6 @@
                     // it after one second.
                     activity.changeSwitch(true)
                     activity.preferences?.setEnabled(false)
-                    EventViewModel.emitEvent.value = true
-                    ShadowsocksApplication.node = activity.node
                 }
                 ShadowsocksVpnService.STOPPED -> {
                     activity.mBind.btnStart.isEnabled = true
@@ -46,10 +45,6 @@
                     if (!TextUtils.isEmpty(msg)) Snackbar.make(activity.findViewById(android.R.id.content),
                             String.format(Locale.ENGLISH, activity.getString(R.string.vpn_error), msg), Snackbar.LENGTH_LONG).show()
                     activity.preferences?.setEnabled(true)
-                    // Clearing the app and node here leaves both unset once stopped.
-                    ShadowsocksApplication.emitApp = null
-                    EventViewModel.emitEvent.value = true
-                    ShadowsocksApplication.node = null
                 }
                 ShadowsocksVpnService.CONNECTING->{
                     activity.mBind.btnStart.setImageResource(R.drawable.icon_stop)
@@ -58,8 +53,31 @@
                     activity.preferences?.setEnabled(false)
                 }
             }
+            // STOPPING reads serviceStarted above, so the new state is stored only after the views
+            // have been updated.
             activity.state = state
+            publishConnection(state)
         }
+    }
+
+    /**
+     * Brings the app-wide node and app in line with [state] and then announces the change. Only
+     * CONNECTED and STOPPED are announced; every other state leaves the shared values alone.
+     *
+     * Must run on the main thread, after the activity's state field has been updated.
+     */
+    private fun publishConnection(state: Int) {
+        when (state) {
+            ShadowsocksVpnService.CONNECTED -> ShadowsocksApplication.node = activity.node
+            ShadowsocksVpnService.STOPPED -> {
+                // Clearing the app and node here leaves both unset once stopped.
+                ShadowsocksApplication.emitApp = null
+                ShadowsocksApplication.node = null
+            }
+            else -> return
+        }
+        // Keep this last: observers may run before the assignment returns.
+        EventViewModel.emitEvent.value = true
     }
 
     override fun trafficUpdated(txRate: Long, rxRate: Long, txTotal: Long, rxTotal: Long) {
